The stand-in USB clock always starts at Friday 15 January 2027, 09:30:05, and only a set frame sent through the reader can change it. Tests cannot make the clock report a time of their choosing, such as one just before midnight or at a month's end.

Today the `time` array is filled once in its initializer. The serving thread changes it only when a "( S" frame arrives, copying frame bytes 2 to 8 into it. Every "( G" read request is answered by copying `time` into `UsbClockReader.readBuffer` from index 2. So a test that wants the app to read a particular clock time has only one way to get it. It has to drive the app until the reader itself sends a set frame, which mixes the behaviour being tested with the setup. What is missing is a way for the test side to put a time into the fake clock directly.

I want a public method on the fake that takes the seven fields in the order the array already uses: day of week, date, month, year after 2000, hour, minute and seconds. The year is two digits because the printf renders it as "20%02d". I keep `time` as the one final array rather than swapping in new arrays. That way the "( G" and "( S" handling keeps its current shape, and the field's comment stays true as the initial value. The method does not touch `lastSet`, because tests use `lastSet` to observe what the reader sent, and a time set from the test is not a frame.

The array now has two writers on different threads: the test thread through the new method and the serving thread on a set frame. The serving thread also reads it for replies. To keep a reply from mixing an old and a new time, I lock on `time` around each copy. The set-frame printf reads six of its elements, so it goes inside the same lock. The reply marker order in `readBuffer` stays as it is, since it is written outside the lock after the time bytes. Values are cast to byte, the same width the frames carry.

As an example, a call with (1, 28, 2, 28, 23, 59, 58) followed by a "( G" frame currently yields readBuffer bytes 2 to 8 of 5, 15, 1, 27, 9, 30, 5. With the new method it yields 1, 28, 2, 28, 23, 59, 58. A later "( S" frame still overrides the time as before. A test should pin both of these down.

@@ -54,6 +54,18 @@
     }
 
     /**
+     * Sets the time the next read requests are answered with, as a set frame would, without going
+     * through the reader and without touching lastSet: day of week, date, month, year after 2000,
+     * hour, minute, seconds.
+     */
+    public void setTime(int day, int date, int month, int year, int hour, int minute, int seconds) {
+        byte[] next = {(byte) day, (byte) date, (byte) month, (byte) year, (byte) hour, (byte) minute, (byte) seconds};
+        synchronized (time) {
+            System.arraycopy(next, 0, time, 0, time.length);
+        }
+    }
+
+    /**
      * Answers the frames of the reader that opened this clock, on a thread of its own. A reply
      * stands for one read transfer: once the reader's read has passed it, it is cleared.
      */
@@ -76,20 +88,25 @@
                     if (frame[0] == '[') {
                         UsbClockReader.readBuffer[0] = 0;
                     } else if (frame[0] == '(' && frame[1] == 'G') {
-                        System.arraycopy(time, 0, UsbClockReader.readBuffer, 2, time.length);
+                        // Locked so a time set from a test is never copied half old, half new.
+                        synchronized (time) {
+                            System.arraycopy(time, 0, UsbClockReader.readBuffer, 2, time.length);
+                        }
                         UsbClockReader.readBuffer[1] = 'G';
                         // The marker is written last, after the time bytes and 'G', so byte 0
                         // shows '[' only once the rest of the reply is in place.
                         UsbClockReader.readBuffer[0] = '[';
                     } else if (frame[0] == '(' && frame[1] == 'S') {
-                        // Bytes 2 to 8 of the set frame become the new time, so the next read
-                        // request is answered with it.
-                        System.arraycopy(frame, 2, time, 0, time.length);
                         lastSet = frame.clone();
-                        // Index 0 of time is not printed; the year, month and date come from
-                        // indexes 3, 2 and 1.
-                        System.out.printf("USB clock set: 20%02d-%02d-%02d %02d:%02d:%02d%n",
-                                time[3], time[2], time[1], time[4], time[5], time[6]);
+                        synchronized (time) {
+                            // Bytes 2 to 8 of the set frame become the new time, so the next read
+                            // request is answered with it.
+                            System.arraycopy(frame, 2, time, 0, time.length);
+                            // Index 0 of time is not printed; the year, month and date come from
+                            // indexes 3, 2 and 1.
+                            System.out.printf("USB clock set: 20%02d-%02d-%02d %02d:%02d:%02d%n",
+                                    time[3], time[2], time[1], time[4], time[5], time[6]);
+                        }
                     }
                 }
             } catch (IOException | InterruptedException | RuntimeException e) {
